When a refresh of the withdrawal records returns everything the user has, the list still offers to load more, and the user must pull up again just to learn there is nothing left. Refreshing a short list should show the end of the list straight away.

The success handler already knows how to recognise the end of the list, but it only asks the question for load-more. The first test is `!isLoadMore`, and that branch calls `finishRefresh()` without looking at `records.size`. The comparison `records.size < 50` sits in the next branch, so a refresh never reaches it. With 3 records on the first page, the layout finishes the refresh as if more could follow. Only a further load-more, which returns no records, leads to `finishLoadMoreWithNoMoreData()`.

I want the size check to apply to both kinds of load, so I compute it once as `isLastPage` and choose among four outcomes. For a short refresh, `finishRefreshWithNoMoreData()` is the refresh counterpart of the call already used for load-more, so the end of the list should look the same either way. I prefer that to ignoring a later `requestData(true)`, because the user would still be invited to pull and would then get no answer. `FragmentRefreshCallback` calls `requestData` with both values, and its signature does not change.

With the new lines, a refresh that returns 3 records ends in the no-more-data state, and so does one that returns none. A refresh that returns exactly 50 still calls `finishRefresh()`, since a full page cannot prove that it is the last. For load-more, 49 records still end the list and 50 still call `finishLoadMore(true)`.

Two things need checking. The service must really fill its pages: if it caps them below 50, the list would now stop after the first page. Also, a full refresh after a short one has to make load-more available again; `finishRefresh()` probably clears the earlier state, but that depends on the library version, as does `finishRefreshWithNoMoreData()` itself. A test should pin down refreshes of 0, 49 and 50 records, and a refresh of 50 that follows a short one.

@@ -3,7 +3,8 @@
  * 50 from the withdrawal service. When first resumed, it asks the server to close the withdrawal
  * red dot if the cached red-dot event has a positive count. Both requests are signed before
  * sending, and their subscriptions are passed to addDisposable. All paging state lives in one
- * shared request bean whose page number requestData rewrites on each call.
+ * shared request bean whose page number requestData rewrites on each call. A page with fewer than
+ * 50 records, from a refresh or from load-more, puts the list in its no-more-data state.
  */
 package com.app.surplus.ui.fragment
 
@@ -91,12 +92,15 @@
                     } else {
                         adapter.replaceItems(records)
                     }
-                    if (!isLoadMore) {
-                        binding?.refreshLayout?.finishRefresh()
-                    } else if (records.size < 50) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore(true)
+                    // A page that is not full is the last one, so a short refresh can show the end
+                    // of the list without another request.
+                    val isLastPage = records.size < 50
+                    val refreshLayout = binding?.refreshLayout
+                    when {
+                        !isLoadMore && isLastPage -> refreshLayout?.finishRefreshWithNoMoreData()
+                        !isLoadMore -> refreshLayout?.finishRefresh()
+                        isLastPage -> refreshLayout?.finishLoadMoreWithNoMoreData()
+                        else -> refreshLayout?.finishLoadMore(true)
                     }
                 }
             }, {
